The closed fence gate block repeats itself. Its name is typed out four times, twice with the mod prefix and twice without, and nothing but care keeps the spellings in step. The rule for building a state with a given facing is written separately for loading and for placement, and the click handler mixes packing the procedure's arguments with answering the click. Please tidy this so each of these things is stated in one place. Registered name, model location, saved facings, placement and right-click behaviour must all stay exactly as they are.

The block's name is the clearest repetition. The ObjectHolder annotation and the ModelResourceLocation each spell out "minejurassic:fence_gate_closed", while the constructor passes "fence_gate_closed" to func_149663_c and again to setRegistryName. The comment on the block field even warns that the annotation's name and setRegistryName must agree. A comment that asks the reader to keep two literals aligned is a good sign that there should be one literal.

The cost of a slip here is unpleasant because the compiler does not notice it. The field starts as null and is only filled when the injected name matches the registered one. With a typo in either, the field probably stays null, and the ItemBlock supplier and registerModels, which the comment says dereference it, would fail far from the actual mistake. A typo in the model location would be quieter still and most likely show up as a missing inventory model.

I want two constants in the outer class, the short name and the full id, with the second built from the first. The constructor uses the short one for both of its calls, and the annotation and the model location use the full one. An annotation argument has to be a compile-time constant, so a static final String made of a literal and another such constant is fine, whereas anything computed by a method call would not compile. That restriction deserves a sentence in the comment, since someone may later be tempted to derive the id at run time.

Both constants can be private. The nested BlockCustom class can still read them, and nothing outside gains a new name to depend on. The public field block keeps its name, type and null initialiser. That matters because ProcedureFenceGateOpenToClose reads BlockFenceGateClosed.block and places its func_176223_P() state in the world, so the field and the default state behind it have to stay as they are.

The second repetition is the state building. func_176203_a and func_180642_a both take this.func_176223_P() and set FACING on it with func_177226_a. They differ only in where the facing comes from: one maps the meta through EnumFacing.func_176731_b, the other passes the placer's facing through func_176734_d. A small private method that takes the facing and returns the state leaves each caller with just the part that is its own.

The constructor also sets FACING, but it starts from this.field_176227_L.func_177621_b() and its result is what gets installed as the default state. The shared method begins from func_176223_P(), the very value the constructor is there to establish. I leave that line alone instead of forcing a third use that would make the order of set-up harder to follow. Its comment does need rewording, because the meta and placement methods will no longer set FACING directly.

Another option would be to extend BlockHorizontal, given that the block is about a horizontal facing. That would not remove either of the duplicated expressions, and it would change the block's type, which any instanceof check elsewhere would notice. For work that is meant to leave behaviour untouched, that is the wrong trade, so the superclass stays as it is.

The third spot is func_180639_a. It receives nine parameters and needs two of them, yet most of its body creates a HashMap and fills in x, y, z and world before ProcedureFenceGateCloseToOpen runs. I move that into a private static method taking just the world and the position. Its signature then says what the old comment had to explain, namely that the player, hand, state and clicked face do not reach the procedure. The handler is left with the call and return true.

The keys, the values and the order of the four puts stay the same, and so does the map type, because the procedure presumably looks its arguments up by those key strings. The return value must not begin to depend on the outcome either. It is true on every click once the procedure has returned, and an exception from the procedure still passes through the handler just as it does now, as neither version catches anything.

Two inputs show that the facing is unaffected. With meta 2, the present line gets NORTH from EnumFacing.func_176731_b and sets it on the default state; the new line gets the same NORTH and hands it to the shared method, which performs the same call. With a placer facing EAST, func_176734_d gives WEST, and the state carries WEST both before and after. For a click at 10, 64, -3, the map holds x 10, y 64, z -3 and the world in either form.

The name can be checked the same way. The short constant is "fence_gate_closed", and prefixing it with "minejurassic:" gives exactly the string that the annotation and the model location contain today. Existing worlds and resource files rely on that id, so this is the one value that must not move by a single character. The meta mapping is equally tied to saved data, which is why the comment about func_176203_a and func_176201_c staying matched is kept in shorter form.

If tests are written, they should pin down results and not structure. Each of the four horizontal metas should come back unchanged after going through func_176203_a and func_176201_c, placement should give the facing produced by func_176734_d, and the default state should still face NORTH. Checking that the registered name equals "minejurassic:fence_gate_closed" as a literal is also worthwhile, because a test that reused the new constant would happily follow a wrong one.

@@ -39,10 +39,22 @@
 @ElementsMineJurassic.ModElement.Tag
 public class BlockFenceGateClosed extends ElementsMineJurassic.ModElement {
 	/**
-	 * Left null until Forge injects the block named fence_gate_closed; the ItemBlock supplier and
-	 * registerModels both dereference it, so this name and setRegistryName must agree.
+	 * The block's name without the mod prefix. BlockCustom hands it to both func_149663_c and
+	 * setRegistryName, and GATE_ID is built from it.
 	 */
-	@GameRegistry.ObjectHolder("minejurassic:fence_gate_closed")
+	private static final String GATE_NAME = "fence_gate_closed";
+
+	/**
+	 * The full id of the block, also the location of its inventory model. It has to stay a
+	 * compile-time constant because the ObjectHolder annotation takes it as its argument.
+	 */
+	private static final String GATE_ID = "minejurassic:" + GATE_NAME;
+
+	/**
+	 * Left null until Forge injects the block registered as GATE_ID; the ItemBlock supplier and
+	 * registerModels both dereference it.
+	 */
+	@GameRegistry.ObjectHolder(GATE_ID)
 	public static final Block block = null;
 
 	public BlockFenceGateClosed(ElementsMineJurassic instance) {
@@ -59,7 +71,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("minejurassic:fence_gate_closed", "inventory"));
+				new ModelResourceLocation(GATE_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -71,14 +83,14 @@
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("fence_gate_closed");
-			setRegistryName("fence_gate_closed");
+			func_149663_c(GATE_NAME);
+			setRegistryName(GATE_NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(5F);
 			func_149752_b(10F);
 			func_149647_a(TabItemBlockTAB.tab);
-			// The starting FACING is NORTH; the meta and placement methods set FACING themselves
-			// rather than keeping this value.
+			// The starting FACING is NORTH; the meta and placement methods replace it through
+			// withFacing rather than keeping this value.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -89,10 +101,9 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Turns the meta into a state by setting FACING through EnumFacing.func_176731_b;
-			// func_176201_c goes the other way, and the pair must stay matched so a stored facing
-			// reloads unchanged.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+			// EnumFacing.func_176731_b turns the meta into a facing; func_176201_c goes the other
+			// way, and the pair must stay matched so a stored facing reloads unchanged.
+			return withFacing(EnumFacing.func_176731_b(meta));
 		}
 
 		@Override
@@ -105,23 +116,37 @@
 				EntityLivingBase placer) {
 			// The stored facing is the placer's facing passed through func_176734_d; the clicked
 			// face, hit coordinates and meta argument play no part.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return withFacing(placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// Only x, y, z and world go into the map; the player, hand, state and clicked face are
-			// not handed to the procedure.
+			// The player, hand, state and clicked face play no part in opening the gate. True is
+			// returned on every click once openGate returns, regardless of its effect.
+			openGate(world, pos);
+			return true;
+		}
+
+		/**
+		 * The default state turned to the given facing. Reading a stored meta and placing the
+		 * block both build their state here, so they differ only in how they pick the facing.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		/**
+		 * Runs ProcedureFenceGateCloseToOpen for the gate at the given position. The procedure
+		 * takes its arguments as a map, and only x, y, z and world go into it.
+		 */
+		private static void openGate(World world, BlockPos pos) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			ProcedureFenceGateCloseToOpen.executeProcedure($_dependencies);
-			// True is returned on every click once the procedure returns, regardless of its
-			// effect.
-			return true;
 		}
 	}
 }
